When the OEM file copy step finds nothing on the CD, has its disc request declined, or is stopped partway, nothing is recorded about it. Leave a diagnostic trace for each case, including the drives involved, so a failed installation can be explained afterwards. The behaviour of the step itself must stay the same.

Among the constructor's outcomes short of a normal copy, three are silent. If the list of files comes back empty, the CD is unmounted and the user is prompted, but the path that was searched is never recorded. If the popup returns anything other than 1, an InstallationFilesNotFoundException is thrown with no arguments, so it says nothing about the drive. If wim.m_bStopThread is set after the copy call, the constructor simply returns. ProgressCopyOemFilesWindow creates this object, and from the constructor alone it cannot tell a stopped run from a complete one.

I want one record at each of these points, written through java.util.logging, since it is in the standard library and needs no setup here. Putting the details into the exception instead would cover only the declined prompt: the retry and the stop throw nothing. It would also need a constructor that takes a message, which I would have to check. The empty list and the declined prompt are warnings, because the installation cannot go on without the files. The stop is informational, as it is probably a deliberate request.

Suppose the CD letter is D: and the separator is a backslash. Today an empty list leads straight to the prompt. With the change, a warning first names D:\sguide as the place that gave no files, and it appears again on every pass that finds nothing. If the user then declines, a second warning precedes the same exception. For a stop with 120 entries listed and C: as the hard drive, the present code returns without a word. The new record gives 120, D: and C:, and says unattend.txt is not written. I word that number as files listed, not files copied, because the flag does not reveal how far the copy got.

The first warning has to come before the unmount, so that the record precedes any trouble there. A missing drive letter is harmless, since concatenation prints null, which is itself a useful clue. A test should attach a handler to the logger and check one warning per empty pass, the extra warning before the exception, and the informational record on a stop. It should also confirm that control flow is unchanged.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * This class is used to copy the Windows OEM Installation files from the CD to
@@ -14,6 +15,10 @@
  */
 public class CopyOemFiles
 {
+    // Records why the copy step ended without copying all of the files.
+    private static final Logger LOGGER = Logger.getLogger(CopyOemFiles.class
+        .getName());
+
     // Paths used while building the list of files to copy.
     String sCDROM;
 
@@ -96,6 +101,11 @@
             // mean the wrong disc or no disc is in the drive.
             if (oemFilesToCopy.size() < 1)
             {
+                // Logged on every pass, so repeated attempts with a wrong disc can be seen.
+                LOGGER.warning("No OEM files to copy were found under "
+                    + sCDROM + File.separatorChar + "sguide"
+                    + "; asking for the CD.");
+
                 // The CD is unmounted before the prompt so the disc can be swapped. The next pass
                 // mounts it again.
                 WinInstTools.unmountCD();
@@ -104,6 +114,9 @@
                 // it is canceled the application treats this as an error
                 if (WinInstPopups.displayInsertServerGuideCD(wim) != 1)
                 {
+                    LOGGER.warning("The request for the CD in " + sCDROM
+                        + " was not confirmed; no OEM files are copied.");
+
                     // Any popup result other than 1 ends the constructor, so nothing is copied and
                     // unattend.txt is not created.
                     throw new InstallationFilesNotFoundException();
@@ -130,6 +143,9 @@
         // unattend.txt from this step.
         if (wim.m_bStopThread)
         {
+            LOGGER.info("The OEM file copy was stopped ("
+                + oemFilesToCopy.size() + " files listed, from " + sCDROM
+                + " to " + sHD + "); unattend.txt is not written.");
             return;
         }
 
